The charge card state loses progress when events repeat or arrive late. A second activity-ready event during loading throws the running load away and waits for a signature again. A signature that arrives during loading waits for an activity that is already ready. Clearing the error on a pending sign request resets it, and a blank signature starts loading if the activity was ready first, but not in the other order. Events that bring nothing new should leave the state alone, a fresh signature during loading should load directly, and blank signatures should never start loading.

The header comment promises that loading starts only after both the signature and activity readiness have been seen, in either order. The functions keep that promise for one clean pass from Initializing to LoadingCard. They do not keep it once an event repeats or arrives after loading has begun, because several branches treat LoadingCard as if nothing had happened yet.

The clearest case is onActivityReady. It has a branch for SignRequest, and everything else falls into the branch that builds a new SignRequest. Suppose the state is LoadingCard with encodedRequest "req-1" and signature "sig-1", and the activity reports ready again for the same entity, which probably happens when the activity is recreated. Today the result is a SignRequest with blank fields that waits for a signature, so "req-1" and "sig-1" are gone and the signing has to be repeated. With the new condition the same call returns the LoadingCard itself.

I do not want to keep every LoadingCard unconditionally, though. If onActivityReady is called with a different loadCardProcessEntity, it is announcing another charge, and holding on to the old load would block it. So the LoadingCard is kept only when its entity equals the one passed in, and otherwise the call falls through to the blank SignRequest as it does now. This relies on LoadCardProcessEntity having value equality. It is probably a data class, but that should be checked. If it only compares by reference, a recreated but equal entity simply gets today's reset, which is no worse than before.

The signature side has the mirror problem. The reduce function that takes a signature starts loading only from a SignRequest whose status is WAIT_SIGNATURE, and any other state stores the signature and waits for the activity. From LoadingCard that means waiting for a readiness event that has already been seen, and it may never come again. With "sig-2" arriving while "sig-1" is loading, the present code gives a SignRequest that waits for the activity. The new code gives a LoadingCard built from the arguments of that call, including "sig-2". That also suits a fresh signature after a failed load, since the new LoadingCard is constructed without passing on the old throwable.

The two orders also disagree about blank values. onActivityReady checks that encodedRequest and signature are both non-blank before it loads, but the signature reducer checks only the status. If the activity is ready first and the signature is "", the current result is a LoadingCard with an empty signature. If the same signature comes first and readiness second, the result is a SignRequest in WAIT_SIGNATURE. I put the non-blank check into one private function, hasSignature, and use it in both places, so both orders end up waiting.

For a blank signature when the activity is already ready, I return the receiver instead of building a SignRequest from the blank arguments. A SignRequest in WAIT_SIGNATURE goes on waiting, and a LoadingCard keeps the valid request it already holds. The cost is that a blank signature no longer reaches the load step, where it would probably have produced a visible error. A caller that knows signing has failed should therefore report a failure and not pass an empty string. Before the activity is ready, a blank signature is still stored as it is now, because the check in onActivityReady already deals with it.

To decide whether the activity has been seen, I derive the answer from the state: a SignRequest is ready when its status is WAIT_SIGNATURE, a LoadingCard always is, and every other state is not. An explicit readiness flag on the states would be an alternative, but it would duplicate what the status already says and would change the constructors of types that other code probably uses. The private function isActivityReady keeps the change local and leaves the signatures of the existing functions alone.

removeError has a smaller version of the same fault. It clears the throwable of a LoadingCard and sends everything else to Initializing, so calling it on a SignRequest that already holds "sig-1" discards that signature although the state has no error to clear. I make Error the only state that returns to Initializing, still clear the throwable of a LoadingCard, and return any other state unchanged. Initializing still gives Initializing.

One consequence needs stating for callers: a second onActivityReady for the same entity no longer moves a failed LoadingCard back to waiting, and its throwable stays until removeError is called or a new non-blank signature arrives. That seems right to me, since readiness says nothing about whether the error was handled. The header comment also has to change, because it says that each function returns a new state, and several paths now return the receiver.

Tests should pin down both orders with a valid signature and with a blank one, and onActivityReady on a LoadingCard with an equal entity and with a different one. They should also cover a second signature during loading, a blank signature during loading, and removeError on a SignRequest, an Error and a LoadingCard with a throwable. The cases that return the receiver are best asserted by identity, so that an accidental rebuild of the state would be caught.

@@ -2,7 +2,9 @@
  * Reducer extensions that move ChargeCardUiState on four events: a signature arriving, the
  * activity becoming ready, a failure, and the error being cleared. Loading starts only after both
  * the signature and activity readiness have been seen, in either order, and the second of the two
- * produces LoadingCard. Each function returns a new state and leaves the receiver unchanged.
+ * produces LoadingCard. A blank request or signature never starts loading. An event that brings
+ * nothing new, such as repeated readiness during loading, returns the receiver itself. No function
+ * modifies the receiver.
  */
 @file:JvmName("ChargeCardUiStateKt")
 
@@ -11,8 +13,10 @@
 import com.dorsafen.talrezo.transportssdk.domain.tip.model.LoadCardProcessEntity
 
 /**
- * Handles an arriving signature. From a SignRequest waiting for a signature, loading starts; any
- * other state stores the signature and waits for the activity.
+ * Handles an arriving signature. If the activity is already ready, loading starts with the values
+ * passed here, also when an earlier load is in progress or has failed. A blank request or signature
+ * is ignored in that case and the state stays as it is. If the activity is not ready yet, the
+ * signature is stored and the state waits for the activity.
  */
 internal fun ChargeCardUiState.reduce(
     loadCardProcessEntity: LoadCardProcessEntity,
@@ -21,7 +25,9 @@
     keyReference: String
 ): ChargeCardUiState {
     return when {
-        this is ChargeCardUiState.SignRequest && status == ChargeCardStatus.WAIT_SIGNATURE -> ChargeCardUiState.LoadingCard(
+        isActivityReady() && !hasSignature(encodedRequest, signature) -> this
+
+        isActivityReady() -> ChargeCardUiState.LoadingCard(
             loadCardProcessEntity = loadCardProcessEntity,
             encodedRequest = encodedRequest,
             signature = signature,
@@ -39,25 +45,29 @@
 }
 
 /**
+ * Handles activity readiness, which may be reported more than once. A LoadingCard for the same
+ * entity is returned as it is, including its error. A LoadingCard for another entity belongs to an
+ * earlier charge and is treated like Initializing.
+ *
  * From Initializing, this returns a SignRequest with blank fields that waits for the signature,
  * and a later reduce with the signature starts loading. If the signature came first, its
  * SignRequest holds non-blank values and this call starts loading at once, using the entity passed
  * here.
  */
 internal fun ChargeCardUiState.onActivityReady(loadCardProcessEntity: LoadCardProcessEntity): ChargeCardUiState {
-    return when (this) {
-        is ChargeCardUiState.SignRequest -> if (encodedRequest.isNotBlank() && signature.isNotBlank()) {
-            ChargeCardUiState.LoadingCard(
-                loadCardProcessEntity = loadCardProcessEntity,
-                encodedRequest = encodedRequest,
-                signature = signature,
-                keyReference = keyReference,
-            )
-        } else {
-            copy(
-                status = ChargeCardStatus.WAIT_SIGNATURE
-            )
-        }
+    return when {
+        this is ChargeCardUiState.LoadingCard && this.loadCardProcessEntity == loadCardProcessEntity -> this
+
+        this is ChargeCardUiState.SignRequest && hasSignature(encodedRequest, signature) -> ChargeCardUiState.LoadingCard(
+            loadCardProcessEntity = loadCardProcessEntity,
+            encodedRequest = encodedRequest,
+            signature = signature,
+            keyReference = keyReference,
+        )
+
+        this is ChargeCardUiState.SignRequest -> copy(
+            status = ChargeCardStatus.WAIT_SIGNATURE
+        )
 
         else -> ChargeCardUiState.SignRequest(
             loadCardProcessEntity = loadCardProcessEntity,
@@ -81,9 +91,26 @@
 }
 
 internal fun ChargeCardUiState.removeError(): ChargeCardUiState {
-    // Outside LoadingCard, clearing the error returns to Initializing.
+    // Only Error returns to Initializing. Other states without an error keep their progress.
     return when (this) {
         is ChargeCardUiState.LoadingCard -> copy(throwable = null)
-        else -> ChargeCardUiState.Initializing
+        is ChargeCardUiState.Error -> ChargeCardUiState.Initializing
+        else -> this
     }
 }
+
+/**
+ * Tells whether activity readiness has been seen. A SignRequest waits for the signature only after
+ * the activity became ready, and loading never starts before that.
+ */
+private fun ChargeCardUiState.isActivityReady(): Boolean {
+    return when (this) {
+        is ChargeCardUiState.SignRequest -> status == ChargeCardStatus.WAIT_SIGNATURE
+        is ChargeCardUiState.LoadingCard -> true
+        else -> false
+    }
+}
+
+private fun hasSignature(encodedRequest: String, signature: String): Boolean {
+    return encodedRequest.isNotBlank() && signature.isNotBlank()
+}
